A date card in the registration form can carry over the look of whatever item it showed before. Only VagAbo, InfraAbo and DbRegioAbo set a color for the entered text. Any other AboType keeps the color that the recycled view already had. The title has the same gap: when no title resolves, the old one stays. After every bind, the card's title and text color should depend on the current item alone. The three types must keep their colors, other types should look as they do on a fresh card, and the title selection should become readable.

The bind block runs every time a view holder gets a new item, and a holder is reused for items that may have nothing in common. That is only safe if each bind writes every property that an earlier bind may have changed. The info icon and the card background already follow this rule, since they are reset whatever the item holds. The entered text's color and the title do not fully follow it.

The color is the clearer fault. The `when` on `selectedAboType` calls `setTextColor` for VagAbo, InfraAbo and DbRegioAbo, and its `else` branch is empty. Suppose a card is first bound to a disabled VagAbo item, so its text gets `shared_text_filled_disabled`. If the same card is then bound to an enabled item of a type outside those three, `dateText.isEnabled` becomes true, but the text keeps the disabled color. A freshly inflated card bound to the same item shows the color from the layout. So the same data can look different depending on which view it lands in.

The remedy for those types has to be the color they show on a fresh view, because that is the only appearance the code gives them today. Choosing a fixed resource such as `shared_black` for the `else` branch would be shorter, but it would be a guess about the layout and could change how those items look on their first bind. Instead I read `binding.dateText.textColors` once, in the delegate's initializer block and ahead of `bind`. At that point the view has been inflated and no item has touched it, so `layoutTextColors` holds exactly what the layout defines.

I keep the whole `ColorStateList` and not the single value of `currentTextColor`. The layout may define different colors for enabled and disabled states, and an integer would freeze whichever one applied at inflation. Passing the list back to `setTextColor` restores that behavior completely. With the earlier sequence, the second bind now calls `setTextColor(layoutTextColors)`, and the card matches a fresh one.

For the three types that do have colors, the decision moves into a small private function that returns a color resource, or null when the type has none. An enabled VagAbo or InfraAbo item still gives `shared_black`, a disabled one gives `shared_text_filled_disabled`, and DbRegioAbo gives `shared_text_filled_disabled` in either state. The present code asks `textField.isEnabled`, while the function takes `item.isEnabled`. The two agree, because `dateText.isEnabled` is assigned from the item earlier in the same bind. The benefit is that the bind block has one obvious fork, either a resource or the layout's colors, and no branch that silently does nothing.

The title selection is long for what it does. VagAbo and InfraAbo take `aboInputField.title`, and the third condition takes it again for every field except DbAboNumber and BirthdateDbAbo. The last branch is therefore reached only with one of those two fields, and the matching cast reads the same `title` property. For a BirthdateDbAbo field with DbRegioAbo, the present code fails the cast to DbAboNumber, succeeds with the cast to BirthdateDbAbo and returns that field's title. Reading `item.aboInputField.title` directly gives the same resource, so neither the type checks nor the casts are needed.

What happens without a title does change. Today `aboFieldTitle?.let` skips the assignment, so `textBoxTitle` would go on showing the previous item's title above the new item's date. I assign the result of the safe call instead, so a missing title clears the view. Whether any field really lacks a title still has to be checked in `AboInputField`. I declare the local as `Int?` so that the code is valid either way, and for fields that have a title the displayed text is the same as before.

The public surface stays as it is. The registration adapter calls `create(listener)` and the data manager constructs `AboDateInputDelegateData`, and neither signature needs to move. The new function is private to the object, and the captured colors belong to one view holder, so nothing is shared between cards. No new import is needed, because `ColorStateList` is never written out in the new lines and `ContextCompat` is already in use. The comment at the top of the file describes the text color as chosen by AboType, so it should also mention the enabled state and the fallback to the layout.

A useful test binds one holder twice. The first item should be a disabled VagAbo and the second an item of a type without its own color, and the text colors afterwards should equal those recorded straight after inflation. The reverse order should end in `shared_text_filled_disabled`, which shows that the fallback does not stick. The color cases for VagAbo, InfraAbo and DbRegioAbo in both enabled states are worth pinning as well, together with the titles of DbAboNumber and BirthdateDbAbo, since those two fields lose their special branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a list-adapter delegate that shows one date entry card of the registration form and binds
  * it from AboDateInputDelegateData. On each bind the card takes the item's enabled state, its
- * title resource and entered text, and a text color chosen by AboType. Taps go to the listener
- * with the item's type, field and entered text, and the listener decides what happens next.
+ * title resource and entered text, and a text color chosen by AboType and enabled state. Types
+ * without a color of their own get the colors from the layout, so a recycled card keeps nothing
+ * of the item it showed before. Taps go to the listener with the item's type, field and entered
+ * text, and the listener decides what happens next.
  */
 package de.lorrerel.abo.feature.abo.ui.registration.delegates
 
@@ -23,6 +25,9 @@
         return adapterDelegateViewBinding<AboDateInputDelegateData, AdapterData<*>, AboDateInputDelegateBinding>(
             { layoutInflater, parent -> AboDateInputDelegateBinding.inflate(layoutInflater, parent, false) }
         ) {
+            // Read before the first bind, while the view still has the colors from the layout.
+            val layoutTextColors = binding.dateText.textColors
+
             bind { _ ->
                 binding.dateCardView.setOnClickListener {
                     // Reads item when the tap happens, so the listener gets the data bound at that
@@ -31,36 +36,19 @@
                 }
                 binding.dateCardView.isEnabled = item.isEnabled
                 binding.dateText.isEnabled = item.isEnabled
-                // Every branch ends up with the field's title: VagAbo and InfraAbo use it
-                // directly, other types use it directly unless the field is DbAboNumber or
-                // BirthdateDbAbo, and those two get it through their own cast.
-                val aboFieldTitle =
-                if (item.selectedAboType == AboType.VagAbo) {
-                    item.aboInputField.title
-                } else if (item.selectedAboType == AboType.InfraAbo) {
-                    item.aboInputField.title
-                } else if (!(item.selectedAboType == AboType.VagAbo || item.aboInputField is AboInputField.DbAboNumber || item.aboInputField is AboInputField.BirthdateDbAbo)) {
-                    item.aboInputField.title
-                } else {
-                    (item.aboInputField as? AboInputField.DbAboNumber)?.title ?: (item.aboInputField as? AboInputField.BirthdateDbAbo)?.title
-                }
-                // If no title resolves, the title view keeps whatever text it already had.
-                aboFieldTitle?.let {
-                    binding.textBoxTitle.text = context.getString(it)
-                }
+                // The field alone decides the title, whatever the AboType. Without a title the
+                // view is cleared, so it never shows the title of an earlier item.
+                val aboFieldTitle: Int? = item.aboInputField.title
+                binding.textBoxTitle.text = aboFieldTitle?.let { context.getString(it) }
                 binding.dateText.let { textField ->
                     textField.text = item.enteredData
-                    // Any other AboType leaves the text color as it already was on this view.
-                    when (item.selectedAboType) {
-                        AboType.VagAbo, AboType.InfraAbo -> {
-                            if (textField.isEnabled) {
-                                textField.setTextColor(ContextCompat.getColor(textField.context, R.color.shared_black))
-                            } else {
-                                textField.setTextColor(ContextCompat.getColor(textField.context, R.color.shared_text_filled_disabled))
-                            }
-                        }
-                        AboType.DbRegioAbo -> textField.setTextColor(ContextCompat.getColor(textField.context, R.color.shared_text_filled_disabled))
-                        else -> {}
+                    // The color is set on every bind, because a recycled view may still have the
+                    // color of an item with another AboType.
+                    val textColorRes = enteredTextColorRes(item.selectedAboType, item.isEnabled)
+                    if (textColorRes != null) {
+                        textField.setTextColor(ContextCompat.getColor(textField.context, textColorRes))
+                    } else {
+                        textField.setTextColor(layoutTextColors)
                     }
                 }
                 // The info icon is hidden and the card background reset to white on every bind,
@@ -68,6 +56,18 @@
                 binding.iconInfo.visibility = View.GONE
                 binding.dateCardView.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.shared_white)))
             }
+        }
+    }
+
+    /**
+     * Returns the color resource for the entered text, or null if the AboType has no color of its
+     * own and the text is shown in the colors from the layout.
+     */
+    private fun enteredTextColorRes(aboType: AboType, isEnabled: Boolean): Int? {
+        return when (aboType) {
+            AboType.VagAbo, AboType.InfraAbo -> if (isEnabled) R.color.shared_black else R.color.shared_text_filled_disabled
+            AboType.DbRegioAbo -> R.color.shared_text_filled_disabled
+            else -> null
         }
     }
 
